The world-generation tests always run the generator on chunk (2, 3). Every expected house position is therefore 32 and 48 plus the scripted offsets. A generator that ignored the chunk, or mixed up its x and z coordinates, could still pass as long as it produced those two numbers.

I want tests that run the generator on other chunks and show that each house moves with the chunk it is generated in, on both axes. A failed roll should also place nothing outside chunk (2, 3). The existing chunk (2, 3) checks should keep working exactly as they do now.

The `generate` helper builds a flat `World(64)` and sets the dimension. It then calls `MOD.generate(new ScriptedRandom(draws), 2, 3, world, null, null)`, so the chunk is a literal. The comments in `eachHouseStandsCompleteWhereItsRollPasses` spell out the arithmetic: chunk 2 gives x 32 and chunk 3 gives z 48, and the first two draws are added to those.

Because only one chunk is ever used, the tests cannot tell "chunk times 16 plus draw" from "32 plus draw". They also cannot catch the two chunk arguments being swapped or ignored, since 2 and 3 are the only values any test passes. The chunk is one of the generator's inputs, and the tests should vary it.

The smallest way to do that is a helper that takes the chunk as arguments. `generate` keeps its signature and delegates to it with 2 and 3, so none of its existing callers change.

I considered overloading `generate` as `generate(int, int, int, int...)`. That is a trap: a call like `generate(0, 3, 4, 99, 0, 0, 999999)` would match both variable-arity methods. Java would probably choose the more specific one, silently reading 3 and 4 as the chunk. So the new helper gets its own name, `generateInChunk`, with the parameters dimension, chunkX, chunkZ and then the draws. The obstacle test calls `MOD.generate` directly with its own pre-filled world, and I leave it as it is.

The new test checks three positions.

- **Chunk (0, 0):** with draws 3, 4, 99, then 0, 0, 999999, house031 passes its roll. It should stand at (3, 63, 4), whereas the same draws put it at (35, 63, 52) in chunk (2, 3). The floor and walls are both 48 and the block count is 245, exactly as in the existing test.
- **Chunk (5, 1), indev house:** house031 takes 0, 0 and fails on 999999, then the indev house takes 14, 5, 99. It should stand at x 80 + 14 = 94 and z 16 + 5 = 21, with floor 97 and walls 5.
- **Chunk (1, 3):** the z chunk matches the original but x differs, so the house should move only along x, to (19, 63, 52). Nothing should be left at (35, 63, 52).

The distinct x and z chunks in the last two cases catch the arguments being swapped. The last case catches x and z being derived from one chunk value.

For the negative side I add one line to `noHouseOnAFailedRollAnObstacleOrOffTheSurface`. The failing rolls of 100 for both houses, run in chunk (0, 0), must leave the world empty. This mirrors the existing chunk (2, 3) check without loosening it.

Edge cases:

- **Negative chunks:** I stay with chunks 0, 1 and 5 for x and 0, 1 and 3 for z. Whether the flat test world behaves the same at negative coordinates is something that still has to be checked, and it is not what this change is about.
- **Height:** the height stays at 63 because `World(64)` is flat everywhere, so the surface does not depend on the chunk.
- **Draw queue:** every scripted queue holds exactly the six draws the two houses consume in dimension 0, as in the current tests, so `ScriptedRandom` does not run dry.

Comments need updating too. The class header says the generate helper fixes the chunk at (2, 3); that stays true of `generate`, but the header should also mention the new helper. The new helper gets its own doc comment beside the existing one.

In the new test, `assertHouse` does the heavy lifting. It checks all 245 cells, including air, torches and the doorway, relative to the expected corner. A house shifted by even one cell in either direction fails on the first mismatching cell, and the message names its coordinates.

@@ -3,7 +3,8 @@
  * left in the host registries, which are static and shared by every test. Further tests drive the
  * registered blocks, entities and ModMain.generate directly on fresh World objects. ScriptedRandom
  * replaces each nextInt draw with a queued value, so the generator's rolls and offsets are chosen
- * by the test, and the generate helper fixes the chunk at (2, 3). The remaining helpers turn
+ * by the test. The generate helper fixes the chunk at (2, 3), while generateInChunk takes the chunk
+ * as arguments so that a test can check that houses move with it. The remaining helpers turn
  * recipes, AI task lists and private fields into plain values that assertions can compare.
  */
 package mod.mcreator;
@@ -207,6 +208,8 @@
 	void noHouseOnAFailedRollAnObstacleOrOffTheSurface() {
 		// A roll of 100 is one past the last passing value, so both houses fail.
 		assertTrue(generate(0, 3, 4, 100, 14, 5, 100).blocks.isEmpty());
+		// The failing rolls place nothing in another chunk either.
+		assertTrue(generateInChunk(0, 0, 0, 3, 4, 100, 14, 5, 100).blocks.isEmpty());
 		// The same passing draws in dimensions -1 and 1 place nothing.
 		for (int dimension : new int[] { -1, 1 })
 			assertTrue(generate(dimension, 3, 4, 99, 14, 5, 99).blocks.isEmpty());
@@ -218,6 +221,27 @@
 		MOD.generate(new ScriptedRandom(3, 4, 99, 14, 5, 99), 2, 3, world, null, null);
 		// Only the two bars are left, so neither house wrote any block.
 		assertEquals(2, world.blocks.size());
+	}
+
+	@Test
+	void housesMoveWithTheChunkTheyAreGeneratedIn() {
+		// Chunk (0, 0) adds the draws to x 0 and z 0, so house031 stands at (3, 63, 4).
+		World world = generateInChunk(0, 0, 0, 3, 4, 99, 0, 0, 999999);
+		assertEquals(245, world.blocks.size());
+		assertHouse(world, 3, 63, 4, 48, 48);
+
+		// Chunk (5, 1) gives x 80 and z 16; house031 fails on 999999 and the indev house takes 14
+		// and 5 to stand at (94, 63, 21). Distinct x and z chunks catch swapped arguments.
+		world = generateInChunk(0, 5, 1, 0, 0, 999999, 14, 5, 99);
+		assertEquals(245, world.blocks.size());
+		assertHouse(world, 16 * 5 + 14, 63, 16 + 5, 97, 5);
+
+		// Chunk (1, 3) keeps z 48 but gives x 16, so the house moves along x only and nothing is
+		// left where chunk (2, 3) puts it.
+		world = generateInChunk(0, 1, 3, 3, 4, 99, 0, 0, 999999);
+		assertEquals(245, world.blocks.size());
+		assertHouse(world, 16 + 3, 63, 48 + 4, 48, 48);
+		assertEquals(null, world.blocks.get(Arrays.asList(32 + 3, 63, 48 + 4)));
 	}
 
 	/** The house as both files write it, from the floor at (x, y, z): floor, two walled layers with the doorway, a closed layer and the roof. */
@@ -247,9 +271,17 @@
 
 	/** Runs ModMain's world generator on chunk (2, 3) of a flat world in the given dimension. */
 	static World generate(int dimension, int... draws) {
+		return generateInChunk(dimension, 2, 3, draws);
+	}
+
+	/**
+	 * Runs ModMain's world generator on chunk (chunkX, chunkZ) of a flat world in the given
+	 * dimension; the name differs from generate so that its draws are never read as a chunk.
+	 */
+	static World generateInChunk(int dimension, int chunkX, int chunkZ, int... draws) {
 		World world = new World(64);
 		world.field_73011_w.field_76574_g = dimension;
-		MOD.generate(new ScriptedRandom(draws), 2, 3, world, null, null);
+		MOD.generate(new ScriptedRandom(draws), chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
